A caller of startAsyncTask cannot tell how its task ended. When the background call throws, the exception is only printed and the post call gets null, exactly as if the work had legitimately produced nothing. When the returned task is cancelled, the caller's callbacks hear nothing and a progress dialog passed in stays on screen. Callers should be able to ask to be told of a failure, with its exception, in place of the post call, and to be told of a cancellation. The dialog must go away on cancellation for every caller. Existing calls must otherwise behave as they do now.

The helper has one route back to the caller, the post call in onPostExecute, and it treats every ending as success. In doInBackground the local result starts as null, the background call runs inside a try, and the catch block only prints the stack trace. So a thrown exception turns into a null result, and the existing comment even warns that the post call has to accept that null. The information about what went wrong is lost between the two methods.

Cancellation is worse, because nothing here handles it. The header says the started task is returned, so a caller can cancel it. AsyncTask then calls onCancelled instead of onPostExecute, and the only dialog.dismiss() sits in onPostExecute. A caller who passes a ProgressDialog and cancels is left with a dialog that this helper never takes down, and none of its callbacks fires after the prepare and background calls.

Take a background call that throws an IOException wrapped in a RuntimeException, with a dialog supplied. Under the present lines the trace is printed, result stays null, the dialog is dismissed and postCall.handle(null) runs. With the new lines and a failure call supplied, the trace is still printed, the dialog is dismissed, and the failure call receives that same RuntimeException while the post call is not run. Without a failure call, the outcome is the present one, postCall.handle(null) included. The one caller I know of loads or builds a Bitmap this way, so for it a null probably does mean that something went wrong, but the helper gives it no means of knowing.

Now take a task cancelled while its background call is working, again with a dialog. At present, once the background call returns, the inherited onCancelled does nothing and the dialog remains. With the new lines, onCancelled dismisses the dialog and then runs the cancel call if there is one. The post call stays silent in both cases, which is right, since a cancelled task has no result the caller still wants.

I add a six-argument form of startAsyncTask that takes the two extra callbacks, and let the four-argument form delegate to it with null for both. Adding a method to PostCall would be shorter, but every anonymous PostCall in the program would stop compiling. Wrapping the result in an object that carries either a value or an exception has the same defect, because PostCall<Bitmap> would no longer receive a Bitmap. Separate small interfaces also match how the prepare, background and post steps are already expressed.

The exception has to travel from the worker thread to the main thread. I keep it in a field of the anonymous AsyncTask, set in the catch block and read in onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. Testing result == null in onPostExecute would not do: a background call may return null on purpose, and that must still reach the post call. Only a recorded exception selects the failure path, and only if someone supplied a failure call.

For cancellation I override the onCancelled() variant without arguments. The variant that takes a result delegates to it by default, and it exists on older platform versions too. If an interrupting cancel makes the background call throw, the catch block records that exception, but AsyncTask still goes to onCancelled, so the caller hears of a cancellation and not also of a failure. That is the answer I want, since the exception is merely a consequence of the cancel. Errors that are not Exceptions pass the catch block just as they do today.

Two limits deserve stating. The dialog disappears when AsyncTask delivers onCancelled, which on current platforms is after the background call has returned, not at the instant cancel is called. Also, a screen that cancels while being torn down, with its dialog still showing, now gets a dismiss afterwards, and older platforms may object if the window is already gone. The dismiss in onPostExecute already carries that risk, and a caller that dismisses its own dialog first is safe, because a second dismiss does nothing. Whether any caller cancels in that way still has to be checked.

Since the dialog is now dismissed from two places, I move the null check and the dismiss into one small private method. The order stays fixed: the dialog goes first, then whichever callback applies, so a callback can open its own dialog without overlap. The header comment and the comment on the null result both describe the old endings, so they need rewording.

Tests should pin down that a throwing background call reaches only the failure call, with the same exception instance, and that without a failure call the post call still gets null. A background call that returns null normally must reach the post call even when a failure call is present. A cancelled task should dismiss its dialog through both forms of startAsyncTask, run the cancel call once when given, and never run the post call. A null dialog must be accepted throughout.

@@ -2,7 +2,9 @@
  * Wraps an Android AsyncTask around three callbacks: a prepare call run in onPreExecute, a
  * background call run in doInBackground, and a post call that is handed the result in
  * onPostExecute. startAsyncTask builds the task, starts it at once with no parameters and returns
- * it. An optional ProgressDialog is dismissed before the post call runs. Progress that the
+ * it. An optional ProgressDialog is dismissed before the post call runs, and also when the task is
+ * cancelled. Two further optional callbacks cover the other endings: a failure call that takes the
+ * place of the post call when the background call throws, and a cancel call. Progress that the
  * background call reports through its IProgressListener goes to the Integer overload of
  * onProgressUpdate, which sets the dialog's progress.
  */
@@ -36,16 +38,48 @@
 		void handle(V v);
 	}
 
+	/**
+	 * 失败处理接口，后台执行抛出异常时代替PostCall被调用
+	 */
+	public static interface FailureCall {
+		void handle(Exception e);
+	}
+
+	/**
+	 * 取消处理接口，任务被取消后调用
+	 */
+	public static interface CancelCall {
+		void handle();
+	}
+
 	public static <Params, Progress, Result> AsyncTask<Params, Progress, Result> startAsyncTask(
 			final PrepareCall<Void> prepareCall,
 			final BackgroundCall<Result> backgroundCall,
 			final PostCall<Result> postCall, final ProgressDialog dialog) {
+		return startAsyncTask(prepareCall, backgroundCall, postCall, null, null, dialog);
+	}
+
+	/**
+	 * Same as the shorter form, but also reports a failure or a cancellation. Exactly one of
+	 * postCall, failureCall and cancelCall is chosen when the task ends, on the main thread.
+	 *
+	 * @param failureCall 可为null，此时失败后仍以null结果调用postCall
+	 * @param cancelCall 可为null，此时取消后只关闭对话框
+	 */
+	public static <Params, Progress, Result> AsyncTask<Params, Progress, Result> startAsyncTask(
+			final PrepareCall<Void> prepareCall,
+			final BackgroundCall<Result> backgroundCall,
+			final PostCall<Result> postCall, final FailureCall failureCall,
+			final CancelCall cancelCall, final ProgressDialog dialog) {
 		AsyncTask<Params, Progress, Result> asyncTask = new AsyncTask<Params, Progress, Result>() {
+			// Set in doInBackground if the background call throws, read in onPostExecute.
+			private Exception failure;
 
 			@Override
 			protected Result doInBackground(Params... params) {
-				// Stays null if the background call throws; the exception is only printed, and
-				// null still reaches onPostExecute, so the post call must accept a null result.
+				// Stays null if the background call throws; the exception is printed and kept for
+				// onPostExecute. Without a failure call that null reaches the post call, which
+				// must then accept a null result.
 				Result result = null;
 				try {
 					result = backgroundCall
@@ -59,6 +93,7 @@
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
 				return result;
 			}
@@ -66,10 +101,28 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				super.onPostExecute(result);
+				dismissDialog();
+				// Runs after the dialog has been dismissed.
+				if (failure != null && failureCall != null) {
+					failureCall.handle(failure);
+				} else {
+					postCall.handle(result);
+				}
+			}
+
+			// AsyncTask runs this instead of onPostExecute when the task has been cancelled.
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissDialog();
+				if (cancelCall != null) {
+					cancelCall.handle();
+				}
+			}
+
+			private void dismissDialog() {
 				if (dialog != null) // 有对话框时使其消失
 					dialog.dismiss();
-				// Runs after the dialog has been dismissed.
-				postCall.handle(result);
 			}
 
 			@Override
